Switching the device binding list in or out of choose mode currently rebinds every row in full: each icon is requested again and each name is set again, although only the checkbox area differs between the two modes. Entering or leaving choose mode should leave icons and names alone and update just the checkbox's visibility and, when choosing, its checked state. Rows bound later must still come up in the current mode, and repeated calls with the same value must stay cheap. Switching modes no longer has to pick up other changes to the device list; callers announce those separately.

When the mode really changes, enableMultiChoose stores the new value in enableChoose and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. convert does much more than the mode needs: it calls setDeviceIcon for the icon, sets tv_desc, casts the root to SwipeLayout and disables swiping, and attaches the click listener. Only the setVisible call on ll_checkbox and the conditional setChecked call depend on enableChoose.

The waste is therefore in how the change is announced, not in the checkbox code. A full invalidation also lets the RecyclerView put a different holder behind each device, so an icon that is already on screen may have to be loaded into another ImageView. For a change that only shows or hides a checkbox, that is unnecessary work and a possible flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want enableMultiChoose to call notifyItemRangeChanged over the whole itemCount with a private payload constant, and the adapter to answer that payload by touching only the checkbox area. An alternative is to keep notifyDataSetChanged and skip the Glide call in convert when the URL has not changed. That does not help much, because holders can be swapped between rows and a swapped holder has a different URL to load anyway.

To keep the two paths from drifting apart, the setVisible call and the conditional setChecked call move into one function, bindChooseMode, which both convert and the payload path use. A freshly bound row and a refreshed row then follow the same rule. The click listener stays in convert: it is attached whether or not the checkbox is shown, so a row that has been bound once already has it.

The payload path needs the DeviceToBind of the row. Looking it up by position is risky, because an adapter base class of this kind probably supports header rows, which would shift positions against the data. Instead, convert stores the device as a keyed tag on itemView, and onBindViewHolder reads it back. A row without such a tag is not a device row, so it goes to super with its payloads untouched. The tag cannot be out of date after a properly announced change, because a full update reaches the holder with an empty payload list and runs convert, which replaces the tag.

The empty list needs care, since all returns true for an empty collection. Without the isNotEmpty check, a recycled holder would take the short path and keep the previous device's icon and name. Two quick mode switches before the next layout may deliver the same payload twice, and that is harmless, because bindChooseMode reads the current enableChoose value and not anything carried in the payload. Holders that are not on screen during the switch get a full bind when they are next used, and convert applies the current mode there too.

Take a row named "Porch" with selected equal to false, and call enableMultiChoose(true) while the mode is off. Today that row runs all of convert: the icon request, the text, the swipe setting, then setVisible with true and setChecked with false. With the payload, the same row receives only setVisible with true and setChecked with false. For a row whose selected is true, calling enableMultiChoose(false) while the mode is on results in setVisible with false alone, and the checked state is not rewritten, exactly as today.

One side effect goes away. Because enableMultiChoose invalidates everything now, a caller that altered the device list and then only switched the mode would have its changes shown as well. After this, such a caller has to announce the list change itself. JingleBindActivity does call notifyDataSetChanged on the adapter separately, so this is probably already the case, but it is worth checking that no path relies on the mode switch alone. The comments that describe a rebind of the whole list also have to change.

A test should bind a few rows, switch the mode and assert that convert does not run again while the visibility of ll_checkbox follows the mode. It should also change selected on a device while the mode is off and check that the box shows the new value once the mode is on. A last case should rebind a used holder to another device with no payload and expect the new name, which protects the isNotEmpty check.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists devices offered for binding, one row per DeviceToBind, showing
  * its icon loaded with Glide, its name and an optional selection checkbox. convert fills each row,
- * and enableMultiChoose switches every row between plain and selectable mode by rebinding the
- * whole list. onCreateDefViewHolder fixes the content width once per created holder, so convert
- * only needs to fill in data.
+ * and enableMultiChoose switches every row between plain and selectable mode by refreshing only
+ * the checkbox area of rows that are already bound; icons and names are left alone.
+ * onCreateDefViewHolder fixes the content width once per created holder, so convert only needs to
+ * fill in data.
  */
 package com.fenrofen.device.jingle.adapter
 
@@ -24,6 +25,8 @@
 class JingleBindAdapter(dataList: ArrayList<DeviceToBind>) : BaseQuickAdapter<DeviceToBind, BaseViewHolder>(R.layout.item_jingle4_bound_device, dataList), IMultiChoose {
     companion object{
         private val IC_DEVICE = R.drawable.ic_default_ipc
+        // Change payload that asks a bound row to refresh its checkbox area and nothing else.
+        private const val PAYLOAD_CHOOSE_MODE = "choose_mode"
     }
     fun setDeviceIcon(imageView: ImageView, url: String?) {
         val defaultIcon = IC_DEVICE
@@ -36,6 +39,9 @@
             .into(imageView)
     }
     override fun convert(helper: BaseViewHolder, item: DeviceToBind) {
+        // Remembered on the row so that a choose mode refresh finds its device without having to
+        // translate an adapter position.
+        helper.itemView.setTag(R.id.layout, item)
         setDeviceIcon(helper.getView<ImageView>(R.id.fresco_iv),item.deviceIcon)
         helper.setText(R.id.tv_desc, item.name)
         // The row layout's root must be a SwipeLayout or this cast throws; swiping is turned off
@@ -43,23 +49,40 @@
         val swipeLayout = helper.convertView as SwipeLayout
         swipeLayout.enableSwipe(false)
 
-        helper.setVisible(R.id.ll_checkbox,enableChoose)
         // The click listener is attached whether or not the checkbox is currently shown.
         helper.addOnClickListener(R.id.ll_checkbox)
-        // Outside choose mode the checked state is not rewritten; enabling the mode rebinds all
-        // rows, so each box is refreshed then.
+        bindChooseMode(helper, item)
+    }
+
+    // Holds everything in a row that depends on choose mode, for full binds and refreshes alike.
+    private fun bindChooseMode(helper: BaseViewHolder, item: DeviceToBind) {
+        helper.setVisible(R.id.ll_checkbox,enableChoose)
+        // Outside choose mode the checked state is not rewritten; enabling the mode refreshes the
+        // checkbox area of all rows, so each box is brought up to date then.
         if (enableChoose) {
             helper.setChecked(R.id.checkbox,item.selected)
         }
+    }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a choose mode refresh.
+        val onlyChooseMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_MODE }
+        // Rows that convert never filled carry no device and are left to the base class.
+        val device = holder.itemView.getTag(R.id.layout) as? DeviceToBind
+        if (onlyChooseMode && device != null) {
+            bindChooseMode(holder, device)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
     private var enableChoose = false
     override fun enableMultiChoose(enable: Boolean) {
-        // Rebinding happens only when the mode really changes, so repeated calls with the same
-        // value are cheap.
+        // Rows are refreshed only when the mode really changes, so repeated calls with the same
+        // value are cheap. Changes to the device list itself must be notified by the caller.
         if (enable != enableChoose) {
             enableChoose = enable
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE_MODE)
         }
     }
 
